The month calendar can colour a day as normal even though one of its clock records is abnormal. A day usually has more than one record, and at present only the last one processed decides the colour. Someone who arrives late but clocks out properly can therefore see a normal blue day. A day should show the abnormal colour as soon as any of its counted records is late, absent or an early leave, whatever order the records arrive in. Days with only normal or out-of-office records, and the precedence of records over holidays, should stay as they are.

The records loop in the monthly path handles each record on its own. It turns the status code into a `ClockInStatus`, picks `normalDayColor` or `absenceDayColor` from that single status, and writes a marker into `calendarMap` under a key that depends only on year, month and day. Nothing looks at what an earlier record for the same day has already put there, so the last write wins.

Overwriting is correct between a holiday and a record, and the comment beside the assignment says that this is intended. Between two records of the same day it is wrong. The comment above the loop says that a status above 0 means a clock-in or clock-out card, so a working day probably brings at least two entries with the same `punchDate`. The day's colour then depends on the order of the response, which says nothing about attendance.

Take a day, 2019-03-05, with a `BeLate` record followed by a `Normal` one. Under the present lines the first record stores a marker with `absenceDayColor`, #EE4320, and the second replaces it with `normalDayColor`, #4178FF. The user sees a clean day. If the same two records arrive the other way round, the day ends up as #EE4320. With the new lines both orders give #EE4320.

The rule I want is that one abnormal record is enough to mark the whole day. I keep a set of day keys called `abnormalDays`, created just before the loop. Each record first adds its key to the set if its status is abnormal, and then the colour is chosen by whether the key is in the set. In the 2019-03-05 example, the `BeLate` record adds the key, and the later `Normal` record finds it there and writes #EE4320 again. In the reverse order, the first write is #4178FF and the `BeLate` record corrects it.

I could do without the set by reading the marker already in `calendarMap` and comparing its `schemeColor` with `absenceDayColor`. That would make a display value carry the attendance state, and the logic would break quietly if the two colours were ever set to the same value. Sorting the records so that abnormal ones come last would also work, but then correctness would again hang on write order, which is the weakness I am removing. Skipping the write whenever a marker exists is not an option either, because a record has to replace a holiday marker.

The current `when` mixes two questions: whether a status is abnormal, and which colour that means. I move the first into a small private function, `isAbnormalStatus`, which returns a Boolean. It keeps the same grouping: `Normal` and `OurOfOffice` on one side, `BeLate`, `Absence` and `EarlyLeave` on the other. It also keeps the `when` as a value without an else branch, so a newly added status still has to be classified before the code compiles. The comment that explains this moves with it.

Several cases must come out as before. A day with a single record gets the same colour as today, since the set holds its key exactly when that record is abnormal. A day with only `Normal` and `OurOfOffice` records stays #4178FF. A holiday that also has a record is still replaced by a marker with the text "status", because every parsed record still writes to `calendarMap`. A record whose date fails to parse throws before it reaches the set, so it cannot mark any day.

The set is local to the zip function and is therefore created again for each monthly load. I do not want it as a field. If a late record is later corrected on the server and the month is loaded again, a field would keep the day abnormal for as long as the presenter lives. With a local set, the fresh response decides the colour alone. This assumes that a response holds all records of the days it covers, which is probably so but depends on the range that the caller passes.

The key expression is evaluated once into `dayKey`, since the set and the map now both need it, and its form does not change. The protocol and the constructor are untouched, so `AttendanceHistoryFragment`, which creates the presenter with `AttendanceHistoryPresenter(this)`, needs no change. I also document the two colour constants, because the existing remark on `absenceDayColor` speaks only of absence although the colour covers lateness and early leaving too, and I state the day rule in the header comment.

A test should feed two records for one date in both orders, `BeLate` with `Normal`, and expect `absenceDayColor` each time. Further cases should pin `Normal` with `OurOfOffice` to `normalDayColor`, an abnormal record on one date leaving a normal neighbouring date alone, and a holiday with a normal record ending as a "status" marker. A second load in which the abnormal record has become normal should turn the day back to `normalDayColor`, which guards against the set outliving a single load.

@@ -2,9 +2,10 @@
  * Fetches attendance data over the network and turns it into view-ready shapes: a list of clock-in
  * rows for one day, and coloured day markers for a calendar. The daily path maps each record to a
  * ClockInHistoryViewModel and flags the first and last rows. The monthly path zips holiday and
- * status-record responses into a map of marker calendars, then merges it into schemeCalendarMap,
- * which keeps entries across calls. Both paths show loading when subscribed, dismiss it on success
- * or error, and add their subscription to compositeDisposable.
+ * status-record responses into a map of marker calendars, where one abnormal record is enough to
+ * give its whole day the abnormal colour, then merges it into schemeCalendarMap, which keeps
+ * entries across calls. Both paths show loading when subscribed, dismiss it on success or error,
+ * and add their subscription to compositeDisposable.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -36,8 +37,15 @@
     companion object {
         const val  TAG = "AttendanceHistory"
 
+        /**
+         * Marks a day whose counted records are all Normal or OurOfOffice.
+         */
         val normalDayColor = CommonUtils.parseColor("#4178FF")//正常考勤的日子背景颜色
 
+        /**
+         * Marks a day with at least one BeLate, Absence or EarlyLeave record, even if its other
+         * records are normal.
+         */
         val absenceDayColor = CommonUtils.parseColor("#EE4320")//旷工天的背景颜色
 
         /**
@@ -162,6 +170,9 @@
                 }
             }
 
+            // Keys of the days that have an abnormal record in this response. It is local, so a
+            // record corrected on the server does not keep its day abnormal after a reload.
+            val abnormalDays = mutableSetOf<String>()
             //status > 0 是上下班卡
             records.filter{ it.status > 0 }.forEach {
                 try {
@@ -172,20 +183,17 @@
                         val year = calendar.get(java.util.Calendar.YEAR)
                         val month = calendar.get(java.util.Calendar.MONTH)+1
                         val day = calendar.get(java.util.Calendar.DATE)
+                        val dayKey = getSchemeCalendar(year, month, day, 0, "").toString()
                         val status = ClockInStatusTransformer.transformStatusFromCode(it.status)
-                        // The when is used as a value without an else branch, so every
-                        // ClockInStatus case must map to a colour here.
-                        val dayColor = when(status){
-                            ClockInStatus.Normal,ClockInStatus.OurOfOffice ->{
-                                normalDayColor
-                            }
-                            ClockInStatus.BeLate, ClockInStatus.Absence, ClockInStatus.EarlyLeave -> {
-                                absenceDayColor
-                            }
+                        if (isAbnormalStatus(status)){
+                            abnormalDays.add(dayKey)
                         }
+                        // A day can have several records, so the colour depends on all records of
+                        // the day seen so far and not only on the current one.
+                        val dayColor = if (dayKey in abnormalDays) absenceDayColor else normalDayColor
                         // Records are written after holidays under the same kind of date key, so a
                         // clocked day replaces a holiday marker for that day.
-                        calendarMap[getSchemeCalendar(year, month, day, 0, "").toString()] = getSchemeCalendar(year, month, day, dayColor, "status")
+                        calendarMap[dayKey] = getSchemeCalendar(year, month, day, dayColor, "status")
                     }
                     Unit
                 } catch (e: Exception) {
@@ -215,6 +223,17 @@
                 }, {
                     view.showLoading("")
                 }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Tells whether a single record with this status makes its whole day abnormal. The when is
+     * used as a value without an else branch, so every ClockInStatus case must be listed here.
+     */
+    private fun isAbnormalStatus(status: ClockInStatus): Boolean {
+        return when(status){
+            ClockInStatus.Normal,ClockInStatus.OurOfOffice -> false
+            ClockInStatus.BeLate, ClockInStatus.Absence, ClockInStatus.EarlyLeave -> true
+        }
     }
 
     /**
